The board item test cannot tell which item the loader actually returned. Its mock answers every item request with the same fixed item, b3 called Potatoes, whatever id or infosystem the request names. The news case checks that fixed item, which would pass even if the loader asked for the wrong id. The banner case checks only the request paths and never looks at the result. The mock should answer in a way that ties the returned item to the id that was requested and to the infosystem it came from. There should also be a case with ids other than b3, for both screens.

The loader built in `loader()` makes two requests. First it looks up an infosystem by name: board when the `BoardParams` flag is false, CatalogBanners when it is true. Then it fetches the item under `infosystems/<id>/items/<itemId>/`. The mock handler records each encoded path. It answers the two `infosystemByName` paths with infosystems 1 and 2, and answers every other path with one hard-coded JSON item whose id is "b3" and whose name is "Potatoes".

Because that item body is constant, the assertions on the returned object prove very little. `assertEquals("b3", news.getId())` holds no matter which item id the loader put in the URL. The only thing that connects the request to the answer is the path list. The banner case discards the result of `open` entirely. So the response side of the loader is tested only for the news screen, and only with a value that the request cannot influence.

I want the item body to be derived from the item path. The id will be the last segment of the path. The name will depend on the infosystem: "Carrots" under `/infosystems/2/` and "Potatoes" otherwise. With that, a returned item carries two pieces of evidence. Its id shows which item the loader asked for, and its name shows which infosystem lookup fed the item request. I will put this in a small static `itemBody(String path)` helper next to `loader()`, so the nested ternary in the handler stays readable. Only the last branch of that ternary changes to call the helper. The two infosystem answers stay exactly as they are.

Another option is to give `loader()` a parameter for the item JSON, so each case could supply its own body. That would still let a wrong-id request pass if the case passed a matching constant. It would also spread JSON literals across the tests. Echoing the id from the path is what actually makes the result depend on the request, and it keeps one place that knows the item shape.

Parsing the path needs a little care. Every item path the tests expect ends in a slash, for example "/static/infosystems/1/items/b3/". I strip one trailing slash if present, then take everything after the last '/'. For that path the trimmed string is "/static/infosystems/1/items/b3" and the id is "b3". The path does not contain "/infosystems/2/", so the name is "Potatoes". That is exactly the body the mock returns today: same description, same created_at, same properties. So the existing news assertions keep passing unchanged.

The banner case changes. Under the present lines, opening `new BoardParams("b3", true)` requests "/static/infosystems/2/items/b3/" and gets back b3/Potatoes, which nobody checks. Under the new lines the same request yields an item with id "b3" and name "Carrots". I will keep that result in a local and assert both fields. That turns the case into a real check that the item came from the CatalogBanners infosystem, not merely that a request went there. The comment above that case says only that id 2 appears in the item path, so it needs to mention the name as well.

The handler comment has to change too. It currently says that any other path gets the same item b3 and that the infosystem id in the path is the only sign of which lookup was used. Both statements become false, so I will rewrite it to point at the helper. The file header says the test clears the shared list between its two cases. With a second test method that should read "each test". JUnit 4 creates a fresh instance per test method, so `paths` starts empty in each one.

The new test opens ids other than b3 on both screens. `new BoardParams("n42", false)` should request "/static/infosystemByName/board/" and then "/static/infosystems/1/items/n42/", and return id "n42" named "Potatoes". After clearing, `new BoardParams("c7", true)` should request "/static/infosystemByName/CatalogBanners/" and then "/static/infosystems/2/items/c7/", and return id "c7" named "Carrots". The case pins down three things: the item id from the params reaches the URL, the id in the response reaches `getId()`, and the infosystem choice follows the flag for an arbitrary id.

I considered edge cases in the helper. A path without a trailing slash would still give its last segment. An infosystem id like 20 would not match "/infosystems/2/", because the match includes the trailing slash. The helper is only reached for paths that are not infosystem lookups, so the lookups never get an item body. The JSON is built by concatenation, so the ids used in tests must not contain quotes. The ids chosen are plain alphanumerics.

I am not adding assertions on description or created_at. The only accessors on `InfoItemWithRelations` that the file already uses are `getId` and `getName`, and guessing others could break compilation. No existing check is loosened. The news assertions and both path lists in the original test are all kept. The banner case only gains assertions.

Overall, the helper makes the mock's answer a function of the request. The old test now checks the banner result, and a new test uses fresh ids. The production loader is untouched, and so are the ApiDependencies wiring, the Json configuration and the request handling in `open`.

@@ -2,7 +2,7 @@
  * Runs InfosystemItemLoader against a mocked Ktor engine that records each requested path and
  * answers according to that path, so the test can check both the item returned and the order of
  * the two requests behind it. loader() builds a new client and loader on every call, but every
- * handler appends to the one shared paths list, so the test clears it between its two cases.
+ * handler appends to the one shared paths list, so each test clears it between its two cases.
  * open() blocks on the loader's deferred result with runBlocking.
  */
 package ru.syneren.eshop.catalog;
@@ -53,12 +53,11 @@
             String path = request.getUrl().getEncodedPath();
             paths.add(path);
             // Both infosystemByName lookups answer with an infosystem, id 1 for board and id 2 for
-            // CatalogBanners, and any other path gets the same item b3. The infosystem id inside
-            // the item path is therefore the only sign of which lookup the loader used.
+            // CatalogBanners, and any other path gets an item built by itemBody from that path, so
+            // the returned item shows which id and which infosystem the loader asked for.
             String body = path.contains("infosystemByName/board") ? "{\"id\":\"1\",\"name\":\"board\"}"
                     : path.contains("infosystemByName/CatalogBanners") ? "{\"id\":\"2\",\"name\":\"CatalogBanners\"}"
-                    : "{\"id\":\"b3\",\"name\":\"Potatoes\",\"description\":\"New harvest\",\"created_at\":1700000000,"
-                    + "\"properties\":[{\"key\":\"type\",\"type\":\"ipString\",\"value\":[\"banner\"]}]}";
+                    : itemBody(path);
             return MockUtilsKt.respond(scope, body, HttpStatusCode.Companion.getOK(), HeadersKt.headersOf("Content-Type", "application/json"));
         });
         HttpClient client = HttpClientKt.HttpClient(new MockEngine(config), c -> Unit.INSTANCE);
@@ -72,6 +71,18 @@
         // failed call.
         ApiDependencies deps = new ApiDependencies(client, () -> true, (call, c) -> null, json);
         return new InfosystemItemLoader(new DiscountRequest(deps, new EmptyCache<>()), new DiscountRequestCall(deps, new EmptyCache<>()));
+    }
+
+    /**
+     * Builds the item answered for an item path: its id is the last segment of the path, and its
+     * name tells the infosystem apart, Carrots under infosystems/2 and Potatoes under any other.
+     */
+    private static String itemBody(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        String id = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        String name = path.contains("/infosystems/2/") ? "Carrots" : "Potatoes";
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"description\":\"New harvest\",\"created_at\":1700000000,"
+                + "\"properties\":[{\"key\":\"type\",\"type\":\"ipString\",\"value\":[\"banner\"]}]}";
     }
 
     private static InfoItemWithRelations open(InfosystemItemLoader loader, BoardParams params) throws InterruptedException {
@@ -91,8 +102,25 @@
 
         paths.clear();
         // A new loader over the cleared list, so only this case's requests are recorded; true
-        // selects CatalogBanners, whose id 2 appears in the item path.
-        open(loader(), new BoardParams("b3", true));
+        // selects CatalogBanners, whose id 2 appears in the item path and gives the name Carrots.
+        InfoItemWithRelations banner = open(loader(), new BoardParams("b3", true));
+        assertEquals("b3", banner.getId());
+        assertEquals("Carrots", banner.getName());
         assertEquals(Arrays.asList("/static/infosystemByName/CatalogBanners/", "/static/infosystems/2/items/b3/"), paths);
     }
+
+    @Test
+    public void openedItemIsTheOneWhoseIdWasGiven() throws Exception {
+        // The mock echoes the requested item id, so the returned id proves which item was fetched.
+        InfoItemWithRelations news = open(loader(), new BoardParams("n42", false));
+        assertEquals("n42", news.getId());
+        assertEquals("Potatoes", news.getName());
+        assertEquals(Arrays.asList("/static/infosystemByName/board/", "/static/infosystems/1/items/n42/"), paths);
+
+        paths.clear();
+        InfoItemWithRelations banner = open(loader(), new BoardParams("c7", true));
+        assertEquals("c7", banner.getId());
+        assertEquals("Carrots", banner.getName());
+        assertEquals(Arrays.asList("/static/infosystemByName/CatalogBanners/", "/static/infosystems/2/items/c7/"), paths);
+    }
 }
